Screens that listen for the soft keyboard, and their fragments, only learn about it through the open/close callback. Nothing can ask later whether the keyboard is open or how tall it is, so a fragment added while it is already open never finds out. Also, once the keyboard is open, a change in its height (switching to another input panel, for example) is never reported, so views placed above it end up in the wrong spot. Listening screens should be able to query the current keyboard state and height at any time. They should also be told when the height changes while it stays open.

Today the keyboard watching sits entirely inside `listenForKeyboard`. It registers an anonymous `OnGlobalLayoutListener` on the decor view, and that listener keeps its own private `shown` flag. On every layout pass it measures the visible display frame and takes the difference between the root view's height and `visible.bottom` as the keyboard height. It treats the keyboard as open when that height exceeds a quarter of the root height. It calls `keyboardStatus` only when the open/closed verdict flips.

That design causes two gaps. First, the state lives inside the anonymous listener, so neither the activity, its subclasses nor its fragments can read it. `keyboardStatus` pushes the news to fragments that exist at that moment. A fragment attached afterwards starts out believing the keyboard is closed, and it has no way to check. Second, the comparison `show != shown` ignores height entirely. Once the keyboard is open, any later change in its height goes unreported, even though the callback carries that height and a screen such as the consult screen overrides `keyboardStatus` to react to it.

The fix I want is to move the state up into the activity. Two private fields, `keyboardShown` and `keyboardHeight`, replace the listener-local flag. Two public accessors, `isKeyboardShown()` and `getKeyboardHeight()`, expose them. They are public rather than protected so a fragment can reach them by casting its host activity. The listener then compares both values, the open flag and the reported height, against what it last saw. It fires `keyboardStatus` when either changes.

I considered keeping the listener-local flag and only adding a height field next to it. But the accessors need the same source of truth the callback uses. Two copies of the state would drift if one were updated and the other not. I also considered having fragments cache the last value they received through `keyboardStatus`. That does nothing for a fragment created after the last event, which is exactly the gap. Keeping one copy on the activity is the simplest answer.

The order of assignment matters. I update `keyboardShown` and `keyboardHeight` before calling `keyboardStatus`. An override, or a fragment reacting inside the callback, that asks the activity for its state then gets the fresh values, not the previous ones.

The reported height for a closed keyboard stays `0`, as it is today via `show ? height : 0`. I compute that value once as `newHeight` and compare against it. While the keyboard is closed, the measured difference can wobble (a navigation bar, for example), but `newHeight` stays `0`. So closed-state wobble never produces repeated `false` calls. Only genuine open-state height changes cause extra calls.

An example with a root height of 2000: the threshold is 2000 / 4 = 500. The keyboard opens and `visible.bottom` becomes 1200, so the height is 800. That is above 500, so both old and new code call `keyboardStatus(true, 800)`. The user then switches to a taller panel and `visible.bottom` becomes 1100, giving a height of 900. The current code sees `show` still true, equal to `shown`, and stays silent. The new code sees 900 differ from 800 and calls `keyboardStatus(true, 900)`, and `getKeyboardHeight()` now returns 900. On close, `visible.bottom` returns to, say, 1900. The height of 100 is below 500, so both versions call `keyboardStatus(false, 0)`, and `isKeyboardShown()` returns false.

This is a visible behaviour change for overriders of `keyboardStatus`: they can now receive consecutive calls with `isShow` true and different heights. The override in the consult screen calls `super.keyboardStatus` and uses the height it is given, so extra calls with updated heights are what it needs. I still mention the change in the comments on `keyboardStatus` and `haveListenerForKey` so nobody assumes strict alternation between open and closed.

Screens that do not opt in through `haveListenerForKey()` never register the listener. For them the accessors simply return false and `0`, the fields' defaults. I say so in the accessor comments, so a fragment in such a screen is not misled into thinking the keyboard is definitely closed.

To keep the listener under the activity's control, I store it in a field, `keyboardListener`, instead of passing an anonymous instance straight to `addOnGlobalLayoutListener`. In `onDestroy` I remove it from the decor view's `ViewTreeObserver` and clear the field. Without that, a layout pass that runs during teardown could still update the fields and call `keyboardStatus`, which walks `getSupportFragmentManager().getFragments()` on a screen that is going away. The removal sits next to the other teardown steps and runs before `super.onDestroy()`. The null check covers screens that never registered a listener.

Nothing else in the file needs to change. `onCreate` still calls `listenForKeyboard()` only when `haveListenerForKey()` is true. The quarter-of-the-window threshold and the height formula stay exactly as they are. No new imports are needed, because `ViewTreeObserver` is already imported and `removeOnGlobalLayoutListener` is a method on it. The fragment fan-out in `keyboardStatus` is untouched.

A test should pin down several cases. One global layout pass with a visible bottom under three quarters of the root height reports open with the measured height, and the accessors agree. A second pass with a different open height reports again with the new height. A pass with an unchanged height reports nothing. A closing pass reports `false` and `0`. Repeated closed passes with small nonzero differences stay silent. After destruction, further layout passes no longer reach `keyboardStatus`. Finally, a screen that does not opt in should always answer false and `0`.

@@ -26,6 +26,9 @@
 
     protected P presenter;
     private Unbinder unbinder;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,12 +66,28 @@
         return false;
     }
 
-    /** True for screens that are told (with their fragments) when the soft keyboard opens or closes. */
+    /**
+     * True for screens that are told (with their fragments) when the soft keyboard opens, closes or
+     * changes its height while open; only such screens can also ask for its current state.
+     */
     protected boolean haveListenerForKey() {
         return false;
     }
 
-    /** The soft keyboard opened or closed; the screen's fragments are told too. */
+    /** Whether the soft keyboard is open now; always false unless {@link #haveListenerForKey()} is true. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** The height the open soft keyboard covers, or 0 while it is closed or not listened for. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * The soft keyboard opened, closed or changed its height while open (so several calls with
+     * isShow true may follow each other); the screen's fragments are told too.
+     */
     protected void keyboardStatus(boolean isShow, int keyboardHeight) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseMvpFragment) {
@@ -77,24 +96,28 @@
         }
     }
 
-    /** The keyboard counts as open while it covers more than a quarter of the window. */
+    /**
+     * The keyboard counts as open while it covers more than a quarter of the window. While it stays
+     * open, a new height (another input panel, say) is reported again with the new value.
+     */
     private void listenForKeyboard() {
         final View root = getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean shown;
-
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int height = root.getRootView().getHeight() - visible.bottom;
                 boolean show = height > root.getRootView().getHeight() / 4;
-                if (show != shown) {
-                    shown = show;
-                    keyboardStatus(show, show ? height : 0);
+                int newHeight = show ? height : 0;
+                if (show != keyboardShown || newHeight != keyboardHeight) {
+                    keyboardShown = show;
+                    keyboardHeight = newHeight;
+                    keyboardStatus(show, newHeight);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     protected abstract P initPresenter();
@@ -119,6 +142,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
         MyActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
